SuggestionList draws every model as a plain text row, although this file already has dedicated rows for creators and products. People searching therefore never see a creator's picture, a product's picture or a product's SKU in the list. The list should show creators with their circular image, and products with their image and SKU line, while all other suggestions stay text only. The taller rows that result are expected. The different kinds of row must keep lining up with each other, clicks must still hand back the tapped model, and the individual row composables must stay callable as they are.

SuggestionList passes each uiModel to SearchSuggestionItem, whatever its concrete type. The comment above the items call says so directly: every model is drawn with SearchSuggestionItem, so rows in this list show no image. CreatorSuggestionItem and ProductSuggestionItem exist and load pictures, but the list never reaches them.

The cause is a missing decision in the list, not a missing row. The information needed for that decision is already there, because creators and products have their own types under SearchSuggestionItemUiModel.Navigation, and both row variants already pass their model to an onItemClick that accepts the base type. A `when` on the model's type is enough to pick the right row.

I make that decision in SuggestionList and not inside SearchSuggestionItem. SearchSuggestionItem takes any SearchSuggestionItemUiModel, so a caller that uses it directly may be passing a Creator and relying on a compact text row. If the branch lived there, that caller would suddenly get an image. With the branch in the list, only the list changes its output, which is the change that is wanted.

The `else` branch matters as well. I know two types that have an image row, and everything else should continue to go through SearchSuggestionItem. An `else` keeps that true for any type I have not named and for types introduced later, which start out as text rows until somebody designs a row for them.

Take a list that holds a Creator with the label "studio" and the type label "Creator". Today the list calls SearchSuggestionItem, which shows "studio" followed by "Creator" because the model has a type label, and creator.imageUrl is never used. With the new branch the same model goes to CreatorSuggestionItem, which puts the circular image and an 8dp gap in front of the same two texts. A model that is neither a Creator nor a Product still goes to SearchSuggestionItem and looks as it does now.

The visible cost is space. On a row 360dp wide, the 16dp horizontal padding leaves 328dp for content. A creator row then spends 46dp on the image and 8dp on the gap, so 274dp remain for the label and the type label, and long labels ellipsize earlier. The image also makes the row taller: 46dp plus 8dp of padding above and below gives 62dp, whereas the minimum height of the frame is 48dp. I accept both, since they follow directly from showing a picture.

Once the three kinds of row sit under each other in one list, their frames have to match. Today each of them spells out the same chain: fillMaxWidth, a 48dp minimum height, a clickable and the same padding, with centred vertical alignment. If someone changes the padding in one copy, the type labels in the list stop lining up. So I want one private SuggestionRow that owns this frame, with the three public composables built on it. Their names and parameters stay as they are.

The trailing type label belongs to that frame too, because its right edge is the most obvious place where rows would drift apart. SuggestionRow takes a nullable typeLabel and draws SuggestionLabel after the content only when the value is not null. Creators and products pass their typeLabel directly. SearchSuggestionItem currently guards its label with an `is WithTypeLabel` check, and a safe cast followed by `?.typeLabel` expresses the same condition: a model that does not implement WithTypeLabel yields null and gets no label.

The content of the frame is a slot with RowScope as its receiver, which is why RowScope has to be imported. The main text needs `weight(1f)` to take the width that the label leaves over, and `weight` is only available inside that scope. I considered a separate slot for the image, but a single slot lets each row keep its own order of image, gap and text, and the frame does not have to know about images at all.

CreatorSuggestionItem wraps its text and type label in a second, nested Row. With the label moving into the frame, that inner Row has no purpose, so the text becomes a direct child with the same weight and the same 16dp end padding. The width works out the same. In the 360dp example with a type label 60dp wide, the nested Row receives 274dp and gives the weighted text 214dp, and the flat Row divides the width in the same way. Both texts are single lines at the same font size, so centring each of them should put them where the nested Row had them.

A lazy list with mixed rows should also tell Compose which items are alike. Without a contentType, an item slot that leaves the screen may be reused for a row with a different structure, and most of that reuse is wasted. I pass `it::class` as the contentType. It is slightly finer than necessary, since two text-only model types get separate groups, but it avoids a second `when` that would have to stay in step with the first.

I leave the items without a key. The comment already records that they are identified by position, and nothing in these lines guarantees that a label or any other value is unique within the list. LazyColumn throws when two items share a key, so guessing at one would trade a working list for a possible crash. The consequence is that when the suggestions change, an image slot at a given position receives a new URL and probably shows its placeholder until the new picture loads.

Clicks need some care but no new behaviour. CreatorSuggestionItem calls onItemClick with its creator and ProductSuggestionItem with its product, and those are the same instances the list received, only smart-cast to a narrower type. The list can hand its own onItemClick straight to each row, because the lambda that currently wraps it does nothing except forward the argument. The comment at the top of the file and the one in SuggestionList both describe a list without images, so both have to be rewritten.

A Compose UI test should give SuggestionList one Creator, one Product and one other model, and check that the product's SKU appears and that tapping each row returns exactly the model that was supplied. It should also check that a model without WithTypeLabel shows only its main text. A further case should call SearchSuggestionItem directly with a Product and confirm that no SKU appears, because that pins the decision to the list. The alignment of the type labels is best checked by comparing the right edges of the labels across the three kinds of row.

@@ -1,8 +1,9 @@
 /*
- * Renders the rows of a search-suggestion list. SuggestionList lays out every model lazily through
- * SearchSuggestionItem, while CreatorSuggestionItem and ProductSuggestionItem are row variants
- * that add a 46dp cropped image through LoadImage. Each of the three rows is a full-width
- * clickable Row at least 48dp tall that passes its own model back to the caller's onItemClick.
+ * Renders the rows of a search-suggestion list. SuggestionList lays out every model lazily and
+ * picks the row by the model's type: CreatorSuggestionItem and ProductSuggestionItem add a 46dp
+ * cropped image through LoadImage, and SearchSuggestionItem draws every other model as text only.
+ * All three are built on SuggestionRow, a full-width clickable Row at least 48dp tall with an
+ * optional trailing type label, and pass their own model back to the caller's onItemClick.
  * SuggestionText and SuggestionLabel share one-line ellipsized 16sp styling and differ only in
  * color. No row keeps state; all content comes from the models passed in.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,15 +47,10 @@
     onItemClick: (SearchSuggestionItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable {
-                onItemClick(creator)
-            }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SuggestionRow(
+        onClick = { onItemClick(creator) },
+        typeLabel = creator.typeLabel,
+        modifier = modifier,
     ) {
         LoadImage(
             url = creator.imageUrl,
@@ -62,17 +59,12 @@
             modifier = Modifier.clip(CircleShape)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Row {
-            SuggestionText(
-                label = creator.label,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-            )
-            SuggestionLabel(
-                text = creator.typeLabel,
-            )
-        }
+        SuggestionText(
+            label = creator.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+        )
     }
 }
 
@@ -82,15 +74,12 @@
     onItemClick: (SearchSuggestionItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable {
-                onItemClick(model)
-            }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SuggestionRow(
+        onClick = { onItemClick(model) },
+        // Only models implementing WithTypeLabel get a trailing label; for any other model the
+        // text alone spans the row.
+        typeLabel = (model as? SearchSuggestionItemUiModel.WithTypeLabel)?.typeLabel,
+        modifier = modifier,
     ) {
         SuggestionText(
             label = model.label,
@@ -98,13 +87,6 @@
                 .weight(1f)
                 .padding(end = 16.dp),
         )
-        // Only models implementing WithTypeLabel get a trailing label; for any other model the
-        // text alone spans the row.
-        if (model is SearchSuggestionItemUiModel.WithTypeLabel) {
-            SuggestionLabel(
-                text = model.typeLabel,
-            )
-        }
     }
 }
 
@@ -114,15 +96,10 @@
     onItemClick: (SearchSuggestionItemUiModel) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 48.dp)
-            .clickable {
-                onItemClick(product)
-            }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SuggestionRow(
+        onClick = { onItemClick(product) },
+        typeLabel = product.typeLabel,
+        modifier = modifier,
     ) {
         // No clip is passed here, so product images stay square crops, unlike the circular creator
         // image.
@@ -150,9 +127,6 @@
                 maxLines = 1,
             )
         }
-        SuggestionLabel(
-            text = product.typeLabel,
-        )
     }
 }
 
@@ -225,12 +199,51 @@
     // The padding sits outside the scrolling content, so the 8dp top gap stays fixed while the
     // list scrolls.
     LazyColumn(modifier = modifier.padding(top = 8.dp)) {
-        // Items have no key, so they are identified by position. Every model is drawn with
-        // SearchSuggestionItem, so rows in this list show no image.
-        items(uiModels) { uiModel ->
-            SearchSuggestionItem(
-                model = uiModel,
-                onItemClick = { onItemClick(it) }
+        // Items have no key, so they are identified by position. The content type lets Compose
+        // reuse a row only for models of the same class, since image and text rows differ.
+        items(uiModels, contentType = { it::class }) { uiModel ->
+            // Creators and products have their own rows with an image, and products also show
+            // their SKU line. Every other model is drawn as text only.
+            when (uiModel) {
+                is SearchSuggestionItemUiModel.Navigation.Creator -> CreatorSuggestionItem(
+                    creator = uiModel,
+                    onItemClick = onItemClick,
+                )
+                is SearchSuggestionItemUiModel.Navigation.Product -> ProductSuggestionItem(
+                    product = uiModel,
+                    onItemClick = onItemClick,
+                )
+                else -> SearchSuggestionItem(
+                    model = uiModel,
+                    onItemClick = onItemClick,
+                )
+            }
+        }
+    }
+}
+
+// The frame shared by all suggestion rows, so that rows of different kinds line up when
+// SuggestionList mixes them. The content is expected to give its main text a weight, which leaves
+// the type label at the end of the row.
+@Composable
+private fun SuggestionRow(
+    onClick: () -> Unit,
+    typeLabel: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+        if (typeLabel != null) {
+            SuggestionLabel(
+                text = typeLabel,
             )
         }
     }
